When no fresh fix arrives within the fallback delay, the current-location request hands back the newest last known location from GPS or network, however old it is. A fix from hours earlier, or from another place, then reaches the callback as if it were current. Callers should be able to set a maximum age for that fallback. A fallback fix older than the limit should count as no location. Without a limit, behaviour stays as it is today.

If no listener claims the result first, GetCurrentLocationTimerTask runs after the fallback delay. It asks each enabled provider for getLastKnownLocation, logs both values and picks the one with the larger getTime(). That choice goes to onCurrentLocationReceived. Age is never checked. A last known location is whatever the provider cached, possibly long ago and somewhere else, yet the callback cannot tell it apart from a live fix. The only signal a caller gets today is null, and only when neither provider has anything cached. Age is the missing check, and it belongs in this class because this class knows which location came from the fallback path.

I want an opt-in limit. A field holds the maximum fallback age in milliseconds, and a public setter sets it. Zero, the default, means any age is accepted, so the one existing caller, which only builds the object and calls getCurrentLocation, gets exactly what it gets now. I prefer a setter to a new constructor parameter, because that leaves the existing constructor and its call site untouched. I also don't want the limit to touch the listener path. Those locations come from onLocationChanged and are fresh by definition, so only the fallback needs the guard.

In the task I drop each last known location that is too old right after the existing debug log, before the selection. A dropped location is treated as if the provider had returned null, so the existing null handling in the selection decides the outcome unchanged. Because the selection always takes the newer fix, filtering each one first gives the same result as filtering only the chosen one. Filtering each one also lets me log which provider's fix was rejected. The age is System.currentTimeMillis() minus getTime(), both wall-clock UTC milliseconds, and a fix counts as too old only when it exceeds the limit strictly. A limit of zero or less disables the check. The setter is meant to be called before getCurrentLocation. The field is then written before Timer.schedule, which orders it before the task reads it on the timer thread. The inline example comment says null comes when neither fix is available, so I extend it to cover both fixes being too old.

Take a limit of 60000 ms. Suppose the GPS fix is ten minutes old and the network fix twenty minutes old. Today the callback gets the GPS fix. With the limit, both are discarded and the callback gets null. Now suppose the GPS fix is 30 seconds old and the network fix five minutes old. Then the GPS fix is delivered both before and after the change. If a caller never calls the setter, nothing differs at all.

A test should fake last known locations with chosen times. It should check that with no limit the newer fix is still delivered however old it is. It should check that a fix older than the limit is replaced by the other provider's fix when that one is recent enough. And it should check that null is delivered when both fixes exceed the limit.

@@ -33,6 +33,26 @@
     private boolean mResultDelivered = false;
 
     /**
+     * Largest age in milliseconds that a last known location may have for the timer fallback to
+     * use it; 0 or less accepts any age.
+     */
+    private long mMaxFallbackAgeMs = 0;
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be for the timer fallback to use
+     * it. An older location is treated as absent, so the callback may receive null; 0 or less
+     * accepts any age. Call before getCurrentLocation.
+     */
+    public void setMaxFallbackAge(long maxAgeMs) {
+        mMaxFallbackAgeMs = maxAgeMs;
+    }
+
+    private boolean isTooOldForFallback(Location location) {
+        return location != null && mMaxFallbackAgeMs > 0
+                && System.currentTimeMillis() - location.getTime() > mMaxFallbackAgeMs;
+    }
+
+    /**
      * Tests and sets the delivered flag under the instance lock; the GPS listener, the network
      * listener and the timer thread all call it, and only the first caller gets true.
      */
@@ -181,9 +201,19 @@
 
             DebugLog.d("gpsLoc=" + gpsLoc, "netwkLoc=" + netwkLoc);
 
+            // A fix older than the fallback age limit counts as no fix at all.
+            if (isTooOldForFallback(gpsLoc)) {
+                DebugLog.d("gpsLoc too old, ignored");
+                gpsLoc = null;
+            }
+            if (isTooOldForFallback(netwkLoc)) {
+                DebugLog.d("netwkLoc too old, ignored");
+                netwkLoc = null;
+            }
+
             // Example: a GPS fix at time 1000 and a network fix at 2000 selects the network fix;
-            // equal times also select network, and with neither available the callback receives
-            // null.
+            // equal times also select network, and with neither available (or both too old) the
+            // callback receives null.
             if (gpsLoc == null) {
                 if (netwkLoc != null) {
                     selectedLoc = netwkLoc;
